The popup decides in two separate places which font a row uses: once when wrapping rows into lines, and again when drawing them. Each place copies the whole wrap or draw call into a title branch and a default branch. A tweak to wrap width, label creation or draw arguments has to be made twice and can drift. The font choice should live in one expression per place, with the same output.

In buildRows, the wrapping loop splits each row into screen lines. It has two branches, one for i == 0 and one for everything else. They differ only in the font given to ninja_Font.splitLines (titleFont or defaultFont) and in the type given to each new ninja_Label (0 or 1). The inner loop that adds labels is copied in both, differing only in the label type. paint2 follows the same pattern. It checks cells[i].type == 0 and then makes one of two ninja_Font.drawString calls that are identical except for the first argument. The shared arguments (the this.width - 10 wrap width, the x of 6, the 5 + i * segmentSize y, and the trailing 0, -1, -16777216) each appear twice. Anyone adjusting layout has to remember both copies.

I can fold the difference into a single choice in each place. In the wrapping loop I compute the label type once as i == 0 ? 0 : 1 and pick the font with a conditional between ninja_Font.titleFont and ninja_Font.defaultFont. Then there is one splitLines call and one label-adding loop that passes that type. In paint2 the same conditional on cells[i].type == 0 chooses the font, and one drawString call remains. I use an inline conditional rather than a small helper that returns a font, because a helper would need the declared type of those font fields. The conditional relies only on the two fields already being interchangeable as the first argument to splitLines and drawString, which is what both branches already do. The local wrapped vector is now declared where it is assigned, since it no longer has to be shared between branches.

The important edge case is a long title. Today a title that splits into several lines gives several type 0 cells, and paint2 draws each of them in the title font. Under the new code, the type is still fixed per source row before the inner loop, so every wrapped piece of row 0 is still type 0. Every wrapped piece of a later row, such as a long stat label, is still type 1. Nothing else in the method changes. The rows in items, the setSize(160, 75) call, the cells array and the scroller built from cells.length all stay as they are.

Take the popup right after construction, where stats is all zero. items holds three rows: name, level and element. Suppose the name wraps to two lines at 150 pixels. Today that gives cells with types 0, 0, 1, 1, drawn at y = 5, 5 + segmentSize, and so on. The new code gives exactly the same four cells and draws them at the same positions with the same fonts. A name that fits on one line gives types 0, 1, 1 under both versions.

A test should build a monster whose template name is long enough to wrap. It should check that cells holds one type 0 label per title line, followed only by type 1 labels. Ideally it also records the fonts passed to drawString, to confirm that type 0 cells still use titleFont and the rest use defaultFont.

@@ -192,22 +192,13 @@
       int j;
       for(i = 0; i < items.size(); ++i) {
          row = String.valueOf(items.elementAt(i));
-         Vector wrapped;
-         // the first row is the title and uses the title font
-         if (i == 0) {
-            // A title that is too long becomes several title-font lines, and each line becomes its
-            // own cell.
-            wrapped = ninja_Font.splitLines(ninja_Font.titleFont, row, this.width - 10);
-
-            for(j = 0; j < wrapped.size(); ++j) {
-               lines.add(new ninja_Label(0, (String)wrapped.elementAt(j)));
-            }
-         } else {
-            wrapped = ninja_Font.splitLines(ninja_Font.defaultFont, row, this.width - 10);
-
-            for(j = 0; j < wrapped.size(); ++j) {
-               lines.add(new ninja_Label(1, (String)wrapped.elementAt(j)));
-            }
+         // The first row is the title and uses the title font. A title that is too long becomes
+         // several title-font lines, and each line becomes its own cell.
+         int type = i == 0 ? 0 : 1;
+         Vector wrapped = ninja_Font.splitLines(type == 0 ? ninja_Font.titleFont : ninja_Font.defaultFont, row, this.width - 10);
+
+         for(j = 0; j < wrapped.size(); ++j) {
+            lines.add(new ninja_Label(type, (String)wrapped.elementAt(j)));
          }
       }
 
@@ -228,11 +219,7 @@
       drawSprite(g, this.observer);
 
       for(int i = 0; i < this.cells.length; ++i) {
-         if (this.cells[i].type == 0) {
-            ninja_Font.drawString(ninja_Font.titleFont, g, this.cells[i].text, 6, 5 + i * this.observer.segmentSize, 0, -1, -16777216);
-         } else {
-            ninja_Font.drawString(ninja_Font.defaultFont, g, this.cells[i].text, 6, 5 + i * this.observer.segmentSize, 0, -1, -16777216);
-         }
+         ninja_Font.drawString(this.cells[i].type == 0 ? ninja_Font.titleFont : ninja_Font.defaultFont, g, this.cells[i].text, 6, 5 + i * this.observer.segmentSize, 0, -1, -16777216);
       }
 
       this.paintBounded(g);
